When linking a mail account by hand fails, the log holds nothing from this page. A failed login shows only a short toast, and nothing records which ports and SSL/TLS choices were submitted, whether an account's stored security mode was sent or discarded, or whether the user left mid-login. Please make each attempt traceable from the device log: the settings submitted, the outcome, leaving the form, and the periods when login results are being handled. The log must never contain the address, the password or the typed host names. Login behaviour and the messages shown must stay the same.

The page hands a login to `loginViewModel.login` and later hears back through `collectLoginEvents`. Nothing in between leaves a trace here. On an `Error` event the code looks up `event.error.messageKey` through `LanguageManager` and shows the text with `Toast.LENGTH_SHORT`, after which the key is gone. On `LoginSucceeded` it simply calls `onLoginSuccess()`. Somebody reading a device log afterwards cannot tell from this page that an attempt was made, let alone what it contained.

The least visible decision is the one about the security mode. The request carries `mail?.imapSecurity` only if the account's own SSL state equals the current switch, and that state is the stored flag or, without a flag, whether the port is 993. The SMTP side does the same with 465. When the comparison fails, `takeIf` returns null and the request silently goes out without a security mode. That may well change how the connection is made, so it is the first thing I want to see when a formerly working account stops logging in.

Take a linked account with `imapPort` 993, no stored flag and a stored security mode, where the user turns the IMAP switch off and types port 143. Today `takeIf` compares true with false, `imapSecurity` becomes null, and nothing is recorded. With the new lines the request is identical, but the log gets `imap host=plain, port=143, ssl=false, security=dropped (switch differs)`. If the switch is left on and the port stays at 993, the line ends in `security=stored` instead.

To log this honestly I compute both security values as locals at the top of the `onLogin` lambda and pass those same locals into `CustomMailLoginRequest`. The alternative is to repeat the comparison for the log, but then the two copies could drift apart and the log would describe something that was not sent. The expressions themselves move over unchanged, so the request receives the same values as before.

I word the third state as "switch differs" and not as "user changed the switch". The code only knows that the two values disagree, not how they came to disagree. The helper therefore receives two booleans, one for whether the account has a stored mode and one for whether it is being sent. That separates a dropped mode from an account that never had one, which is logged as `none`, as is every new account.

The host needs care. Printing it would be the simplest option, but it is free text, and a user can easily type a full mail address into it. So the log describes only its shape: `blank`, `has whitespace`, `has @`, `has scheme` or `plain`. These are the typing mistakes I would look for first. For example, a host typed with a trailing space is passed on exactly as typed today, with no hint anywhere. It still is passed on that way, but the log now says `host=has whitespace`. The address and password are not given to the helper at all.

The port can be printed as it stands. `onlyPortDigits` keeps digits only and takes at most five, so there is nothing personal in it as long as the field's text goes through that function, which its name and comment suggest. An empty port is written as `empty`, because `port=` followed by a comma is easy to misread. I do not add a check on the port or the host here, because this is about recording what is submitted, and the view model probably validates the request itself.

The `cancel` lambda gets one line that reports `state.isLoggingIn`. It has to come before `loginViewModel.cancelLogin()`, since that call is expected to end the login, and reading the state afterwards could report false for exactly the case of interest. The comment above the lambda says that cancelling prevents a late result from firing `onLoginSuccess`. An attempt with no outcome in the log is therefore explained by a `leaving form, login running=true` line.

The collection of events also starts and stops with the lifecycle, because it sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. If the user switches to another app during a login, this page is not collecting for that time. Whether an event sent then is kept or lost depends on the flow in the view model, which still has to be checked. I log the start and the stop, so that an attempt without an outcome can be matched against such a gap. The stop line goes in a `finally`, because collection ends by cancellation. I catch nothing, so the cancellation still propagates as it does now.

For the outcome I log the message key and not the translated text. The key is the same in every language and can be searched for in the code. I read it once into a local, log it as a warning and then show the same toast. Success is logged before `onLoginSuccess()`, because that callback leaves the page and the log should show the cause first. Attempts, outcomes and leaving use info or warning level, while the collection lines are debug, since they appear on every visit.

I use `android.util.Log` directly, with a private tag constant next to the other `SERVER_SETTINGS_` constants. It needs only one import and no new dependency. One consequence is that `collectLoginEvents` is internal and may be called from local unit tests. There the platform's `Log` methods throw unless the test setup supplies defaults or a simulated framework, so that setup should be checked.

A test should pin down that the request is unchanged in the matching and mismatching switch cases, and that the logged security state agrees with it. It should also submit a form with a recognisable address, password and host, then assert that none of the three appears in any log line. For events, an `Error` should give one warning with its key plus the same toast, and `LoginSucceeded` should call `onLoginSuccess` exactly once.

@@ -11,6 +11,7 @@
 package com.android.steadywork.email.original.presentation.page
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -129,6 +130,8 @@
     // Cancelling always tells the view model to drop any login in flight before navigating, so a
     // late result cannot fire onLoginSuccess after the user has left.
     val cancel = {
+        // Logged first, because cancelLogin is what ends the running state being reported.
+        Log.i(SERVER_SETTINGS_LOG_TAG, "leaving form, login running=${state.isLoggingIn}")
         loginViewModel.cancelLogin()
         onBack()
     }
@@ -141,7 +144,13 @@
     // are handled only while the page is visible.
     LaunchedEffect(loginViewModel, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collectLoginEvents(loginViewModel, onLoginSuccess, context)
+            Log.d(SERVER_SETTINGS_LOG_TAG, "login event collection started")
+            try {
+                collectLoginEvents(loginViewModel, onLoginSuccess, context)
+            } finally {
+                // Collection ends by cancellation, so only a finally block sees it stop.
+                Log.d(SERVER_SETTINGS_LOG_TAG, "login event collection stopped")
+            }
         }
     }
 
@@ -167,6 +176,19 @@
         onSmtpSslChange = { smtpSsl = it },
         onCancel = cancel,
         onLogin = {
+            // A stored security mode is sent only while the switch agrees with the linked account.
+            // The same values go into the log and the request, so the two cannot disagree.
+            val imapSecurity = mail?.imapSecurity?.takeIf { (mail.imapSslTlsEnabled ?: (mail.imapPort == 993)) == imapSsl }
+            val smtpSecurity = mail?.smtpSecurity?.takeIf { (mail.smtpSslTlsEnabled ?: (mail.smtpPort == 465)) == smtpSsl }
+            Log.i(SERVER_SETTINGS_LOG_TAG, "login requested, linked account=${mail != null}")
+            Log.i(
+                SERVER_SETTINGS_LOG_TAG,
+                "imap " + describeServer(imapHost, imapPort, imapSsl, mail?.imapSecurity != null, imapSecurity != null)
+            )
+            Log.i(
+                SERVER_SETTINGS_LOG_TAG,
+                "smtp " + describeServer(smtpHost, smtpPort, smtpSsl, mail?.smtpSecurity != null, smtpSecurity != null)
+            )
             loginViewModel.login(
                 context.applicationContext,
                 CustomMailLoginRequest(
@@ -178,8 +200,8 @@
                     smtpPort = smtpPort,
                     imapSslTlsEnabled = imapSsl,
                     smtpSslTlsEnabled = smtpSsl,
-                    imapSecurity = mail?.imapSecurity?.takeIf { (mail.imapSslTlsEnabled ?: (mail.imapPort == 993)) == imapSsl },
-                    smtpSecurity = mail?.smtpSecurity?.takeIf { (mail.smtpSslTlsEnabled ?: (mail.smtpPort == 465)) == smtpSsl }
+                    imapSecurity = imapSecurity,
+                    smtpSecurity = smtpSecurity
                 )
             )
         }
@@ -624,6 +646,33 @@
 
 private val SERVER_SETTINGS_MAX_WIDTH = 560.dp
 private val SERVER_SETTINGS_CARD_RADIUS = 12.dp
+private const val SERVER_SETTINGS_LOG_TAG = "ServerSettings"
+
+/**
+ * Describes one server's settings for the log. The host is free text and may hold a mail address
+ * typed by mistake, so only its shape is reported, never the text itself.
+ */
+private fun describeServer(
+    host: String,
+    port: String,
+    ssl: Boolean,
+    hasStoredSecurity: Boolean,
+    sendsSecurity: Boolean
+): String {
+    val hostShape = when {
+        host.isBlank() -> "blank"
+        host.any { it.isWhitespace() } -> "has whitespace"
+        "://" in host -> "has scheme"
+        '@' in host -> "has @"
+        else -> "plain"
+    }
+    val security = when {
+        sendsSecurity -> "stored"
+        hasStoredSecurity -> "dropped (switch differs)"
+        else -> "none"
+    }
+    return "host=$hostShape, port=${port.ifEmpty { "empty" }}, ssl=$ssl, security=$security"
+}
 
 /** Leaves the page once the account is linked; a failed login shows its message and stays. */
 internal suspend fun collectLoginEvents(
@@ -636,9 +685,16 @@
     // through LanguageManager.
     loginViewModel.events.collect { event ->
         when (event) {
-            CustomMailLoginEvent.LoginSucceeded -> onLoginSuccess()
-            is CustomMailLoginEvent.Error ->
-                EmailToast.show(context, LanguageManager.text(event.error.messageKey), Toast.LENGTH_SHORT)
+            CustomMailLoginEvent.LoginSucceeded -> {
+                Log.i(SERVER_SETTINGS_LOG_TAG, "login succeeded")
+                onLoginSuccess()
+            }
+            is CustomMailLoginEvent.Error -> {
+                // The key is logged rather than the text, so it reads the same in every language.
+                val messageKey = event.error.messageKey
+                Log.w(SERVER_SETTINGS_LOG_TAG, "login failed: $messageKey")
+                EmailToast.show(context, LanguageManager.text(messageKey), Toast.LENGTH_SHORT)
+            }
         }
     }
 }
